The category page does nearly everything inside its start-up function: it cuts out the page, looks up the tapped category and works out how deep its children go. That makes the page and tap rules hard to read and impossible to check alone. Please rework this so each rule stands by itself. Two results should change. A tap should follow the categories as stored at that moment, not as they were when the page was built. A page number past the end of the categories should show an empty page instead of crashing. Everything else about paging and taps must stay the same.

Three separate jobs are tangled together in initData. It decides which slice of cateList belongs to this page, it decides which version of the tapped category counts, and it decides from that category's children which of three screens to open. None of these needs the view, yet each can only be exercised by building the fragment, and the last two only by tapping an item as well. I want each rule to have a name and a small body, and I want initData to read as a sequence of steps.

The tap rule has a real weakness besides its shape. allCates is filled from TreasureStore.getCates() while the page is being set up, and the click listener asks the store again only when allCates.size is 0. Once that list has anything in it, the page never looks at the store again. If the stored categories are replaced later while this page is alive, a tap is still routed by the old tree.

Take a category with id 7 that has no children when the page is set up. Suppose the store later holds an entry with id 7 and two children, neither with children of its own. Under the present lines the loop finds the old entry, type stays 0 and AuthenticateActivity opens. Under the new lines the lookup happens at the tap, finds the entry with two children, and TreasureClassOneActivity opens, which is where the current data says the user should go.

The direct cure is to drop the copy altogether. With no allCates property there is nothing to go stale, and the special case for an empty copy goes with it, since asking at the tap covers that situation too. I could instead keep the property and refresh it on every tap, but then it would be a field used only as a local value. A subscription to store changes would be heavier still, and a tap is rare enough that one read each time is probably cheap.

This does move when the store is read. Today it is read during set-up whatever the source is, and possibly again on a tap; afterwards it is read only when openCate runs. A tap from the search source no longer touches the store at all, which is fine because that branch uses only the page's own id and name. I assume getCates is a plain read with no side effect that something else relies on during set-up, and that is worth a quick check.

The lookup has a detail I must not lose. The present loop does not stop at the first match, so when several stored entries share the id, the last one wins. That is why storedCate uses lastOrNull rather than find. When nothing matches, cate keeps the page's own entry today, and the fallback after the elvis operator gives the same result. So if the store has been emptied by the time of the tap, the page's own children decide, where the old copy might still have supplied a match.

The depth rule is correct today but hard to follow. type is a mutable number, a child with children sets it to 1 and then an inner loop that never uses its variable sets it to 2, and a child without children sets it to 1 only if it is still 0. Since the inner loop runs at least once whenever it is reached, the whole thing reduces to one question: does any child have children of its own? If so the answer is 2, otherwise 1, and with no children at all it is 0.

I check that reduction with both orders. With child A having no children followed by child B having some, the present loop gives 1 after A and 2 after B. With B first it gives 2 and A leaves it there. The new levelOf asks any over the children and answers TWO in both cases. If neither has children, the old loop ends at 1 and the new one at ONE. Nothing about which screen opens changes for a given tree.

I replace the numbers with a small enum, CateLevel, because the comment that explains 0, 1 and 2 is doing the work that names should do. The when in openCate then says which level leads to which screen without a legend. I keep the emptiness test on ObjectUtils.isNotEmpty, so a children list that parsing has left null is treated as it is now. The arguments to the three start calls stay the same, including the "0" and the empty text passed to AuthenticateActivity.

Paging has the other real defect. The page count is the list size divided by ten and rounded up, and only the page equal to that count minus one ends at cateList.size. Every other index takes a full ten items, including indexes beyond the last page. With an empty list the count is 0, so page 0 is compared with -1, falls into the else branch and asks for subList(0, 10), which throws.

With 23 categories the count is 3. Page 0 gives items 0 to 10 and page 2 gives 20 to 23, both with the end excluded, and both are right. Page 3 asks for 30 to 40 and throws. In pageOf the start is the index times PAGE_SIZE; when that is at or past the size the answer is an empty list, and otherwise the end is the smaller of start plus PAGE_SIZE and the size. Pages 0 and 2 come out identical, and page 3 becomes empty.

I know that TreasureListCollector adds these fragments to its indicator list, and it probably derives the index from the same categories it passes, so an index past the end should be uncommon. Even so, an empty page is a sensible answer for a list with nothing left, while an exception during set-up is not. I do not extend that leniency to negative indexes: those are a caller's mistake, and subList still rejects them. With the end taken by minOf, the rounding and its ceil import are no longer needed.

I considered moving these rules into a separate helper class, but they are short and belong to this page, so that would only scatter them. The two that depend on nothing but their arguments, pageOf and levelOf, go into the companion object as internal, so tests in the module can call them without creating a fragment. storedCate and openCate stay private on the fragment because one reads the store and the other needs an activity. newInstance keeps its signature and its keys.

Tests should pin pageOf with 23 items on pages 0, 1, 2 and 3, with exactly 20 items on pages 1 and 2, and with an empty list on page 0. For levelOf they should cover no children, children without children of their own, and the mixed case in both orders. The freshness of a tap needs a check at the screen level: build the page, change the stored entry for one id, tap it, and confirm that the screen matches the new children. A duplicated id in the store is worth including there, so that the last match keeps winning.

@@ -25,7 +25,6 @@
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import constant.BundleKeys
-import kotlin.math.ceil
 
 /**
  * 宝物分类页
@@ -46,9 +45,6 @@
 
     //所有分类转json
     private var cateJson = ""
-
-    //所有分类
-    private var allCates: List<TreasureCateBean> = ArrayList()
 
     //当前页分类
     private var pageCates: MutableList<TreasureCateBean> = ArrayList()
@@ -73,17 +69,11 @@
 
         cateList = GsonUtils.fromJson(cateJson, object : TypeToken<List<TreasureCateBean>>() {}.type)
 
-        allCates = TreasureStore.getCates()
-
         binding.classList.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
 
-            if (allCates.size == 0) {
-                allCates = TreasureStore.getCates()
-            }
-
-            var cate = pageCates[position]
+            val cate = pageCates[position]
             if (source == "search") {
                 TreasureSearchActivity.start(requireActivity(), cate.id.toString(), cate.name)
             } else {
@@ -95,57 +85,63 @@
                     return@setOnItemClickListener
                 }
 
-                // Takes the store's entry with the same id, the last match if there are several;
-                // with no match the page's own entry stays and its children decide the level.
-                for (c in allCates) {
-                    if (c.id == cate.id) {
-                        cate = c
-                    }
-                }
-
-                //分类层级：0无子分类，1一级子分类，2二级子分类
-                var type = 0
-                // The level is set by scanning children. A child with grandchildren sets it to 2,
-                // and a child without them sets it to 1 only if no level was set yet.
-                if (ObjectUtils.isNotEmpty(cate.children)) {
-                    // Example: child A without children then child B with children gives 1 after A
-                    // and 2 after B; in the reverse order B gives 2 and A leaves it at 2.
-                    for (cc in cate.children) {
-                        if (ObjectUtils.isNotEmpty(cc.children)) {
-                            type = 1
-                            for (ccc in cc.children) {
-                                type = 2
-                            }
-                        } else {
-                            if (type == 0) type = 1
-                        }
-                    }
-                }
-
-                when (type) {
-                    0 -> AuthenticateActivity.start(requireActivity(), cate, "0", "")
-                    1 -> TreasureClassOneActivity.start(requireActivity(), cate)
-                    2 -> TreasureClassTwoActivity.start(requireActivity(), cate)
-                }
+                openCate(cate)
             }
         }
 
-        // Page count rounded up: 23 categories give 3 pages, where page 2 takes subList(20, 23)
-        // and page 0 takes subList(0, 10).
-        val size: Int = ceil(cateList.size * 1.0 / 10).toInt()
-
-        // Only the last page may hold fewer than ten items, so it ends at the list size instead of
-        // at pageIndex * 10 + 10.
-        if (pageIndex == size - 1) {
-            pageCates.addAll(cateList.subList(pageIndex * 10, cateList.size))
-        } else {
-            pageCates.addAll(cateList.subList(pageIndex * 10, pageIndex * 10 + 10))
-        }
+        pageCates.addAll(pageOf(cateList, pageIndex))
 
         adapter.setList(pageCates)
     }
 
+    /**
+     * Opens the screen that fits the child depth of the category as it is stored now.
+     */
+    private fun openCate(cate: TreasureCateBean) {
+        val current = storedCate(cate)
+        when (levelOf(current)) {
+            CateLevel.NONE -> AuthenticateActivity.start(requireActivity(), current, "0", "")
+            CateLevel.ONE -> TreasureClassOneActivity.start(requireActivity(), current)
+            CateLevel.TWO -> TreasureClassTwoActivity.start(requireActivity(), current)
+        }
+    }
+
+    /**
+     * The store's entry with the same id, the last match if there are several; with no match the
+     * page's own entry is used.
+     */
+    private fun storedCate(cate: TreasureCateBean): TreasureCateBean {
+        return TreasureStore.getCates().lastOrNull { it.id == cate.id } ?: cate
+    }
+
+    /**
+     * 分类层级：NONE无子分类，ONE一级子分类，TWO二级子分类
+     */
+    internal enum class CateLevel { NONE, ONE, TWO }
+
     companion object {
+        //每页分类数量
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The categories of one zero-based page: 23 categories give items 20 to 22 on page 2 and
+         * nothing on page 3.
+         */
+        internal fun pageOf(cates: List<TreasureCateBean>, index: Int): List<TreasureCateBean> {
+            val from = index * PAGE_SIZE
+            if (from >= cates.size) return emptyList()
+            return cates.subList(from, minOf(from + PAGE_SIZE, cates.size))
+        }
+
+        /**
+         * One child with children of its own is enough for TWO, wherever it stands in the list.
+         */
+        internal fun levelOf(cate: TreasureCateBean): CateLevel {
+            if (!ObjectUtils.isNotEmpty(cate.children)) return CateLevel.NONE
+            val hasGrandchildren = cate.children.any { ObjectUtils.isNotEmpty(it.children) }
+            return if (hasGrandchildren) CateLevel.TWO else CateLevel.ONE
+        }
+
         /**
          * The keys match those read in initData; type becomes source, and "search" sends taps to
          * the search screen.
